Showing or hiding the market novice guidance banner wipes the left, top and right padding of the neighbouring view passed to setViewVisibility, so its content shifts to the edges and stays there. Only the bottom padding should change when the banner appears, hides or is closed.

setViewVisibility makes room for the banner by padding the bottom of the view it is given, but each call it uses for this is setPadding with zeros for left, top and right. The method only needs to control the bottom, yet showing, hiding and closing all reset the other three sides. Nothing puts them back, so any inset the neighbouring view had from its layout is lost after the first call, even if that call only hides the banner.

Take a view whose padding is 16, 8, 16, 0 pixels and a call with isShow true and paddingBottom 50 on a screen of density 2. Today it ends up with 0, 0, 0, 100, and tapping close leaves 0, 0, 0, 0. Keeping the current sides gives 16, 8, 16, 100 while the banner is up and 16, 8, 16, 0 after closing. A view with no side or top padding gets the same result as now.

The view already knows its own current padding, so I read the three sides back from it at the moment of the update. Remembering the original values in a field would be the other way, but it brings the question of when to capture them if the method runs twice while the banner is showing, and it ties the banner to one particular view. Since the same adjustment is needed in all three paths, including the close handler, I put it in one small private helper that also takes over the null check, so a null view is still simply skipped.

The bottom value keeps its present meaning: the converted dp amount when shown, zero when hidden or closed. A bottom padding the view had of its own is therefore still replaced, and I say so in the method comment, which today describes the clearing of the other sides and would become false. A test should give a view four distinct paddings, then show, close and hide, and check that only the bottom moves.

@@ -129,22 +129,18 @@
     }
 
     /**
-     * paddingBottom is in dp and is set on the passed view's bottom only, clearing its other
-     * paddings. The close handler is attached only when showing, and it clears that padding before
-     * hiding.
+     * paddingBottom is in dp and replaces the passed view's bottom padding; its other paddings are
+     * kept. The close handler is attached only when showing, and it sets the bottom padding to 0
+     * before hiding.
      */
     public void setViewVisibility(View view, boolean isShow, int paddingBottom) {
         setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         if (isShow) {
-            if (view != null) {
-                view.setPadding(0, 0, 0, SizeUtils.dp2px(paddingBottom));
-            }
+            updateBottomPadding(view, SizeUtils.dp2px(paddingBottom));
 
             binding.ivClose.setOnClickListener(v -> {
-                if (view != null) {
-                    view.setPadding(0, 0, 0, 0);
-                }
+                updateBottomPadding(view, 0);
                 if (mItemListener != null) {
                     mItemListener.onItemClick(v, "", null);
                 }
@@ -153,9 +149,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            if (view != null) {
-                view.setPadding(0, 0, 0, 0);
-            }
+            updateBottomPadding(view, 0);
+        }
+    }
+
+    private void updateBottomPadding(View view, int bottomPx) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPx);
         }
     }
 
